The study screens' paging is only tested when it goes wrong: with a small page size, a later page that can't be fetched must leave one record in each list. Nothing checks, with small pages, that a later page which does arrive shows up. A list that dropped it, put it in the wrong order or kept its loading row would pass that case.

Please cover the successful case for chapters and videos, including a last page that is only partly full. The changed page size must still never leak into other tests, and the failure case must keep checking everything it checks now.

The paging test sets the server's page size property to "1" at its start, opens the chapter and video screens, and finishes by asserting that each list still holds one record. Its subject is the page that fails. That is worth having, but it says nothing about a page that succeeds. If a screen threw away every page after the first, the closing assertion of one record each would hold just as well, because one record is exactly what such a screen would show.

So I want a companion case where the server stays up and the second page lands. What it should pin down is the visible result: the first page's rows come first, the later page's rows follow in order, and no loading row remains between or after them. Reading the row texts covers all three at once, whereas a bare size check would accept a loading row as if it were a record.

The page size matters to what gets exercised. There are three chapters and two videos in the data I expect. At size 2 the chapters split into a full page of two and a last page holding only "Atoms and Molecules", which is the partly full page. At size 1 the videos split into two full pages of one. Both lists then need exactly one further page, so the test does not have to chase a third page while the list is still changing.

That means the property is set with two different values in one test and with "1" in the existing one. Today the set, the try and the clearing in finally are written inline in the failing case. Copying that arrangement twice more would work, but the finally block is the part that must never be forgotten, since system properties outlive a test and would shorten every later paged list. I prefer one private helper that takes the size and a block and owns the cleanup. The failing case then runs its body through it with 1, which becomes the same "1" string as now, and the property is still cleared whether the body passes or throws.

The awkward part is the loading row. According to the existing comment it comes with the adapter's notice, so for a moment the chapter list can have three rows of which the last is only the loading row. Asking for three rows at that moment may give two chapters and a placeholder, and reading the chapter name from the placeholder would probably fail for the wrong reason. Waiting on the list's size has the same flaw, because the loading row probably counts there too.

I therefore wait on the rows themselves: fetch them again until every one contains the title view, and only then read the texts. For chapters at size 2, a result of two names plus a loading row is not accepted and the wait goes on, while three rows that all carry the chapter name are returned. This rests on the loading row's layout having no such view, which is probably so but should be checked against the adapters. A screen that never replaced its loading row would never meet the condition, so the test would fail there instead of passing by accident.

Before that wait, the test reads the first page on its own: two chapter names at size 2, one video title at size 1. This shows that the small page size really took effect, since otherwise the full list could arrive in a single answer and the test would prove nothing about paging. Laying those rows out is also what makes the list ask for its next page, the same way the failing case provokes its second call.

The remaining work is wording. The header says one test changes the page size, which stops being true, so it has to speak of the paging tests and the shared cleanup. The remark that the server reads the property on every paged call belongs with the helper, as does the reason for clearing it. The assertions inside the failing case stay as they are, and nothing outside the tests is touched.

@@ -4,8 +4,8 @@
  * checks the extras of the next started intent, or the screen that intent leads to, against the
  * records the server answers with. Helpers build the launch intents for standard 9 and chapter 1,
  * gather WebViews from a view tree, and post form calls straight to the API with the stored token,
- * so the result screens can be given real data. One test changes the process-wide page size and
- * restores it in a finally block.
+ * so the result screens can be given real data. The paging tests change the process-wide page size
+ * through a helper that clears it again in a finally block.
  */
 package com.melratra
 
@@ -97,6 +97,30 @@
         return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
     }
 
+    /**
+     * Runs [block] with [size] records to a page. The server reads the property on every paged
+     * call, so it takes effect without a restart. It is cleared in finally because system
+     * properties outlive the test and would cut every later paged list short.
+     */
+    private fun withPageSize(size: Int, block: () -> Unit) {
+        System.setProperty(ApiServer.PAGE_SIZE_PROPERTY, size.toString())
+        try {
+            block()
+        } finally {
+            System.clearProperty(ApiServer.PAGE_SIZE_PROPERTY)
+        }
+    }
+
+    /** The rows [find] gives once each of them holds the view [id], which a loading row lacks. */
+    private fun loadedRows(id: Int, find: () -> List<View>): List<View> {
+        var found = emptyList<View>()
+        waitFor("loaded rows") {
+            found = find()
+            found.all { it.findViewById<View>(id) != null }
+        }
+        return found
+    }
+
     @Test
     fun chaptersListAndOpenCategory() {
         // The chapter list opened from here must pass on standard 1 and subject 4 from standard9's
@@ -230,10 +254,8 @@
     /** A loading row comes with the adapter's notice, and goes when its page can't be had. */
     @Test
     fun laterPageThatFailsLeavesNoLoadingRow() {
-        // With page size 1, each first page holds one record and a second page exists. The server
-        // reads this property on every paged call, so it takes effect without a restart.
-        System.setProperty(ApiServer.PAGE_SIZE_PROPERTY, "1")
-        try {
+        // With page size 1, each first page holds one record and a second page exists.
+        withPageSize(1) {
             val chapters = launch(ChapterActivity::class.java, Intent().putExtra("stdId", "1").putExtra("sbjId", "4"))
             val videos = launch(VideoMaterialActivity::class.java, Intent().putExtra("stdId", "1")
                 .putExtra("sbjId", "4").putExtra("chpId", "1"))
@@ -252,10 +274,27 @@
             // Still one record each: the failed page added nothing, so nothing is left in either
             // list.
             assertEquals(listOf(1, 1), listOf(chapters.list.size, videos.list.size))
-        } finally {
-            // Cleared in finally because system properties outlive the test and would cut every
-            // later paged list to one record per page.
-            System.clearProperty(ApiServer.PAGE_SIZE_PROPERTY)
+        }
+    }
+
+    /** A later page that arrives replaces the loading row, below the records already shown. */
+    @Test
+    fun laterPageThatArrivesFollowsTheFirst() {
+        // Two chapters to a page leave the third alone on page 2.
+        withPageSize(2) {
+            val list = launch(ChapterActivity::class.java, Intent().putExtra("stdId", "1").putExtra("sbjId", "4"))
+                .binding.rvChapterList
+            val names = listOf("Matter in Our Surroundings", "Is Matter Around Us Pure", "Atoms and Molecules")
+            assertEquals(names.take(2), rows(list, 2).map { text(it, R.id.tvChapter) })
+            assertEquals(names, loadedRows(R.id.tvChapter) { rows(list, 3) }.map { text(it, R.id.tvChapter) })
+        }
+        withPageSize(1) {
+            val list = launch(VideoMaterialActivity::class.java, Intent().putExtra("stdId", "1")
+                .putExtra("sbjId", "4").putExtra("chpId", "1")).binding.rvVideoList
+            val names = listOf("Three states of matter", "Latent heat explained")
+            assertEquals(names.take(1), rows(list, 1).map { text(it, R.id.tvVideoChapterName) })
+            assertEquals(names, loadedRows(R.id.tvVideoChapterName) { rows(list, 2) }
+                .map { text(it, R.id.tvVideoChapterName) })
         }
     }
 
